When a QQ, WeChat or Weibo sign-in fails or is cancelled on the platform's side, the app says nothing: the user comes back to the same screen and cannot tell what happened. Show a short message in both cases that names the platform and tells a failure from a cancel. Callers should not have to change, and a callback arriving after the attempt is over must stay harmless.

Both onError and onCancel do exactly one thing today: they call release, which sets activity to null. The platform, the action number and the throwable are all ignored. So a failed authorization and a deliberate cancel end identically, with no sign to the user that the attempt is over. Someone whose WeChat authorization breaks just lands back in the app and has to guess whether to wait or tap again.

I want the message to come from this class, not from a failure listener that callers register. LoginPresenter, UpdateUserInfoPresenter and ActionUtil all start logins by constructing ThirdLogin and calling a login method, and two of them do not even keep the instance. With a listener, each of them would need new code before any user saw a difference. A toast raised inside the two callbacks covers every entry point at once and leaves the public methods as they are. I word it as 授权 rather than 登录, because UpdateUserInfoPresenter probably uses the same flow to link an account for someone who is already signed in, and "login failed" would read wrongly there.

Order matters, since release drops the activity that the toast needs; the message has to be shown first. The opposite case matters too. If the SDK delivers a second callback after release has run, onError and onCancel currently do nothing harmful, and I want to keep that. The small helper that shows the text therefore checks activity and stays silent when it is null. The platform name is picked with plain == comparisons and falls back to 第三方, so an unexpected or null share_media still gives a readable message instead of an exception in a callback that accepts anything today.

Take onError with SHARE_MEDIA.WEIXIN while the activity is held. At present the activity is cleared and nothing appears; afterwards the user sees 微信授权失败 and then the activity is cleared. For onCancel with SHARE_MEDIA.SINA the present result is again silence, and the new one is 已取消微博授权. If that same onCancel arrives once more, activity is already null, so no second toast appears. I leave the throwable's own message out of the text, because it is probably technical wording from the SDK that would not help a user.

A test should pin down the exact text for each of the three platforms in both callbacks, plus the fallback name for some other platform value. It should also check that the toast is requested with the activity that was passed in, which guards the order relative to release, and that a repeated onError or onCancel shows nothing and throws nothing. One thing to confirm on a device is that the SDK delivers these callbacks on the main thread, since a toast depends on that; it probably does.

@@ -133,11 +133,14 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        // The toast needs the activity, so it has to come before release.
+        showResult(platformName(share_media) + "授权失败");
         release();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        showResult("已取消" + platformName(share_media) + "授权");
         release();
     }
 
@@ -145,4 +148,26 @@
         if (activity != null)
             activity = null;
     }
+
+    /**
+     * Shows how the attempt ended. A callback that arrives after release has no activity left to
+     * show a toast on, so it stays silent.
+     */
+    private void showResult(String text) {
+        if (activity != null)
+            ToastUtil.makeToast(activity, text);
+    }
+
+    /**
+     * The platform's name as users know it, or a general word for any other platform.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ)
+            return "QQ";
+        if (share_media == SHARE_MEDIA.WEIXIN)
+            return "微信";
+        if (share_media == SHARE_MEDIA.SINA)
+            return "微博";
+        return "第三方";
+    }
 }
